A coroutine waiting for a busy Bluetooth device finds out that the device is free only on its next timed check, up to about 120 ms late, and every waiter keeps taking the lock while nothing changes. The next waiter should proceed as soon as the device is released, or as soon as a cancelled waiter ahead of it leaves the queue. Also, when two waiting calls share a trace id, cancelling one must not cost the other its place in the queue. First-in, first-out order, immediate re-acquisition by the holding trace and the public signatures stay as they are.

The waiting in acquire is a timed loop. Each pass takes stateMutex, looks at the active session and the head of the queue, and ends in delay(pollIntervalMillis), which is 120 ms. Release only removes the active entry and tells nobody, so the next waiter learns of it whenever its own timer happens to fire. The delay is therefore not caused by the device being busy, but by the missing link between the code that frees a device and the code that waits for it.

A concrete case shows the cost. Trace A holds device "dev-1", and trace B queues at time 0, so B checks at roughly 0, 120 and 240 ms. If A releases at 130 ms, B sees the free device only at about 240 ms, although nothing has blocked it for 110 ms. Over the same period B has taken the lock at 120 ms only to learn that nothing has changed. A longer queue multiplies those empty checks, because every waiter runs its own timer.

A second weakness lies in how a queue entry is identified. The enqueue step adds an entry only if enqueued is false and no entry has the same trace id, so a second waiting call with that trace id silently relies on the first call's entry. The cancellation path, however, removes by trace id. If the second call is cancelled, it deletes the entry that belongs to the first call. The first call still has enqueued set to true, so it never queues again.

With values: A holds "dev-1", and two calls with trace id "T" wait, where only the first has an entry. The second is cancelled and the queue becomes empty. After A releases, the first call finds active null and nextWaiter null, so the comparison of nextWaiter?.traceId with "T" is false. It cannot be recorded as the holder through the head-of-queue branch, even though it has waited correctly all along. I want to solve this together with the waiting, because a wake-up needs a definite recipient anyway.

My plan is to give each acquire call its own WaitingSession, created before the try block, and to let that object carry the means of waking it. For the wake-up I use a conflated Channel of Unit. The caller suspends in receive, and whoever frees the device calls trySend. A conflated channel keeps one pending element, so a wake-up sent between leaving the lock and reaching receive is not lost, and several wake-ups collapse into one.

I considered a CompletableDeferred per waiter, but it completes only once. The loop may legitimately wake, find that it cannot proceed and need to sleep again, and a completed deferred would turn that into a busy loop. One shared signal for all devices would be simpler still, but it would wake every waiter of every device on each change, which brings back much of the useless checking that I want to remove.

I also considered having release record the next trace as active directly. That removes the second check, but it creates a bad moment: a waiter could be cancelled after it has been made the holder and before it resumes, and then the device would belong to a call that is never going to use it. I prefer that a wake-up means only "check again", and that a caller records itself as active from its own coroutine under the lock. A cancelled waiter is then never the holder, and cleaning up after it concerns only the queue.

The admission rule can be stated once instead of in two branches. If there is an active session, the caller is admitted only when the trace ids match, which keeps immediate re-acquisition by the holder. If there is none, it is admitted when the queue is empty or when the head has its trace id. With A active and B calling, the ids differ, so B is queued. After A is removed, B is the head, so B is admitted, its entry is dropped and it becomes active. A newcomer C that arrives before B has resumed finds B at the head and has to queue behind it, so arrival order holds.

The correctness of sleeping without a timer rests on one invariant: whenever a device has no active session and its queue is not empty, the head has a wake-up pending or is already on its way to another check. Two events can put the queue in that state. Release does so by removing the active entry, and cancellation does so by removing a head that was already woken. Both therefore call the same helper, which does nothing if the device is held and otherwise wakes the first waiter.

The cancellation case deserves care, because the old timer hid it. Suppose A releases and wakes B, and B is cancelled before it can claim the device. If the cleanup only removed B, then C behind it would sleep forever, since no further release is coming. With the extra wake-up inside the NonCancellable section, C is signalled as soon as B's entry is gone. If B is cancelled while A still holds the device, the helper does nothing, and the later release reaches C.

Calls that share a trace id need one more signal. Once one of them is admitted, the others are entitled to enter as well, and under the timer they would notice this at their next check. Now the admitted call wakes every remaining waiter with its trace id. Should the trace release before such a waiter resumes, that waiter still has its own entry, so it simply waits for its turn. In the "T" example, cancelling the second call removes only the second entry, and the first call is admitted after A releases.

Because entries are now compared by identity, WaitingSession becomes a plain class rather than a data class, and removeWaitingSessionLocked takes the entry itself. Its iterator loop shrinks to a single remove call. The polling constant and the delay import have no purpose any more. The header comment and the comment about one queue entry per trace id would both become false, so they have to be rewritten to describe the new behaviour.

For callers, acquire and release keep their parameters. DeviceSnapshotStore and DeviceFileSyncCoordinator both pass a device id and a trace, and that continues to work. Two timing effects are worth knowing. The pause of up to 120 ms between two sessions disappears, and if some operation quietly depends on the device settling in that gap, that still has to be checked. Also, the if (released) block runs after the lock is dropped, so on another thread the woken waiter may get ahead of it.

Tests should pin the ordering and the wake-ups with virtual time. One has A hold, B and C queue, and A release, and expects B to acquire without the clock advancing and C only after B releases. One cancels B right after A's release, before B runs, and expects C to acquire. One queues two calls with the same trace id, cancels the second, and expects the first to become the holder, so that an unrelated trace has to wait. A last one checks that a release from a trace that is not the holder admits nobody.

@@ -1,16 +1,16 @@
 /*
  * Serializes Bluetooth work per device id, so at most one trace holds a device at a time while the
- * others wait in first-in, first-out order. acquire enqueues the caller and re-checks every poll
- * interval until the device has no active session and the caller's entry is at the head of the
- * queue, then records it as active. release clears the active entry only for the trace that holds
- * it. Both maps are read and written only inside stateMutex. Nothing else frees a device, so each
- * acquire must be paired with a release using the same trace id.
+ * others wait in first-in, first-out order. acquire records the caller as active if the device is
+ * free and no other trace is ahead of it; otherwise it queues the caller, which suspends until it
+ * is woken and then checks again. release clears the active entry only for the trace that holds it
+ * and wakes the head of the queue. Both maps are read and written only inside stateMutex. Nothing
+ * else frees a device, so each acquire must be paired with a release using the same trace id.
  */
 package ai.zalberia.app.device.bluetooth
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,68 +25,55 @@
      * Maps each device id to its single current holder.
      */
     private val activeSessionsByDeviceId = linkedMapOf<String, ActiveSession>()
+    /**
+     * Holds the waiters of each device in arrival order. Whenever a device with waiters has no
+     * active session, its head waiter has a wake-up pending or is already about to check again.
+     */
     private val waitingSessionsByDeviceId = linkedMapOf<String, ArrayDeque<WaitingSession>>()
-    /**
-     * Waiters poll instead of being notified, so a freed device is picked up by the next waiter on
-     * its next check, up to about 120 ms later.
-     */
-    private const val pollIntervalMillis = 120L
 
     suspend fun acquire(
         deviceId: String,
         trace: BluetoothDeviceTraceContext
     ) {
         var loggedQueue = false
-        var enqueued = false
+        val waiter = WaitingSession(
+            owner = trace.owner,
+            operation = trace.operation,
+            traceId = trace.traceId,
+            enqueuedAtMillis = trace.startedAtMillis
+        )
         try {
-            // Poll until the device is free and this trace is first in the queue.
+            // A wake-up only means that another check is worthwhile; the device is claimed here,
+            // under the lock, and never on behalf of a suspended caller.
             while (true) {
                 val blocker = stateMutex.withLock {
                     val active = activeSessionsByDeviceId[deviceId]
-                    // If this trace already holds the device, it is re-recorded as active and any
-                    // queue entry of its own is dropped, so the same trace can acquire again
-                    // without waiting.
-                    if (active?.traceId == trace.traceId) {
-                        removeWaitingSessionLocked(deviceId, trace.traceId)
+                    val nextWaiter = waitingSessionsByDeviceId[deviceId]?.firstOrNull()
+                    // The trace that holds the device can acquire again without waiting. A free
+                    // device goes to the head of the queue: with queue [A, B], B keeps waiting
+                    // until A has acquired and released, or has left the queue.
+                    val admitted = if (active != null) {
+                        active.traceId == trace.traceId
+                    } else {
+                        nextWaiter == null || nextWaiter.traceId == trace.traceId
+                    }
+                    if (admitted) {
+                        removeWaitingSessionLocked(deviceId, waiter)
                         activeSessionsByDeviceId[deviceId] = ActiveSession(
                             owner = trace.owner,
                             operation = trace.operation,
                             traceId = trace.traceId,
                             startedAtMillis = trace.startedAtMillis
                         )
+                        wakeTraceWaitersLocked(deviceId, trace.traceId)
                         return@withLock null
                     }
 
                     val waiters = waitingSessionsByDeviceId.getOrPut(deviceId) { ArrayDeque() }
-                    // The flag and the traceId check keep one queue entry per trace id, even
-                    // though this block runs on every poll.
-                    if (!enqueued && waiters.none { it.traceId == trace.traceId }) {
-                        waiters.addLast(
-                            WaitingSession(
-                                owner = trace.owner,
-                                operation = trace.operation,
-                                traceId = trace.traceId,
-                                enqueuedAtMillis = trace.startedAtMillis
-                            )
-                        )
-                        enqueued = true
-                    }
-
-                    val nextWaiter = waiters.firstOrNull()
-                    // Both conditions must hold: with queue [A, B] and no active session, B keeps
-                    // waiting until A has acquired and been removed from the head.
-                    if (active == null && nextWaiter?.traceId == trace.traceId) {
-                        waiters.removeFirst()
-                        if (waiters.isEmpty()) {
-                            waitingSessionsByDeviceId.remove(deviceId)
-                        }
-                        activeSessionsByDeviceId[deviceId] = ActiveSession(
-                            owner = trace.owner,
-                            operation = trace.operation,
-                            traceId = trace.traceId,
-                            startedAtMillis = trace.startedAtMillis
-                        )
-                        return@withLock null
+                    // One queue entry per acquire call, even though this block runs again after
+                    // every wake-up.
+                    if (waiters.none { it === waiter }) {
+                        waiters.addLast(waiter)
                     }
 
                     // The reported blocker prefers the active holder, falling back to the head
@@ -117,14 +104,16 @@
                     )
                     loggedQueue = true
                 }
-                delay(pollIntervalMillis)
+                waiter.wakeUps.receive()
             }
         } catch (cancellationException: CancellationException) {
             // NonCancellable lets the lock and cleanup run after cancellation; a leftover entry at
-            // the head would block every later waiter for that device.
+            // the head would block every later waiter for that device. This call may also have been
+            // woken for a free device already, so the wake-up is passed on to the new head.
             withContext(NonCancellable) {
                 stateMutex.withLock {
-                    removeWaitingSessionLocked(deviceId, trace.traceId)
+                    removeWaitingSessionLocked(deviceId, waiter)
+                    wakeNextWaiterLocked(deviceId)
                 }
             }
             throw cancellationException
@@ -143,6 +132,7 @@
                 return@withLock false
             }
             activeSessionsByDeviceId.remove(deviceId)
+            wakeNextWaiterLocked(deviceId)
             true
         }
         if (released) {
@@ -151,21 +141,36 @@
     }
 
     /**
-     * Removes only the first entry with this trace id, and drops the device's queue once it is
-     * empty.
+     * Wakes the head waiter if the device has no active session, so that it can claim the device.
+     */
+    private fun wakeNextWaiterLocked(deviceId: String) {
+        if (deviceId !in activeSessionsByDeviceId) {
+            waitingSessionsByDeviceId[deviceId]?.firstOrNull()?.wakeUps?.trySend(Unit)
+        }
+    }
+
+    /**
+     * Wakes the other waiting calls of a trace that has just become active, wherever they stand in
+     * the queue, because they may now enter as well.
+     */
+    private fun wakeTraceWaitersLocked(
+        deviceId: String,
+        traceId: String
+    ) {
+        waitingSessionsByDeviceId[deviceId]
+            ?.filter { it.traceId == traceId }
+            ?.forEach { it.wakeUps.trySend(Unit) }
+    }
+
+    /**
+     * Removes exactly this entry if it is queued, and drops the device's queue once it is empty.
      */
     private fun removeWaitingSessionLocked(
         deviceId: String,
-        traceId: String
+        waiter: WaitingSession
     ) {
         val waiters = waitingSessionsByDeviceId[deviceId] ?: return
-        val iterator = waiters.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().traceId == traceId) {
-                iterator.remove()
-                break
-            }
-        }
+        waiters.remove(waiter)
         if (waiters.isEmpty()) {
             waitingSessionsByDeviceId.remove(deviceId)
         }
@@ -179,15 +184,21 @@
     )
 
     /**
-     * enqueuedAtMillis is taken from the trace's start time, not from the moment the entry was
-     * queued.
-     */
-    private data class WaitingSession(
+     * Belongs to a single acquire call and is compared by identity, so calls that share a trace id
+     * keep separate entries. enqueuedAtMillis is taken from the trace's start time, not from the
+     * moment the entry was queued.
+     */
+    private class WaitingSession(
         val owner: String,
         val operation: String,
         val traceId: String,
         val enqueuedAtMillis: Long
-    )
+    ) {
+        /**
+         * Conflated, so a wake-up sent before the waiter suspends is kept and repeats collapse.
+         */
+        val wakeUps = Channel<Unit>(Channel.CONFLATED)
+    }
 
     /**
      * Carries only the owner and operation shown in the queued log message.
